The vertical video view model holds no state of its own, so it cannot remember where the user is in the swipeable feed. When the activity is recreated, for example on rotation, the selected page and the record of which videos were already shown are lost. Per-page work, such as counting a view, then has no reliable way to run once per video. The view model should keep the selected page and the set of pages already seen for its whole lifetime. It should say when a page is seen for the first time, and it should be resettable when the feed is replaced.

The class is only a constructor today. It forwards nineteen collaborators to `PlayerViewModel` in the superclass's order and runs `r4_2.p` over most of them. It keeps the one extra reference, `trackingRepository`, in a public final field. The header comment states that it declares no methods of its own. Every call on a `VerticalVideoViewModel` therefore reaches something inherited from a general player view model, and nothing here knows about the feature the class is named for.

That is a real gap for a vertical video screen. The activity gets this object through `by viewModels()`, so the instance outlives the activity across configuration changes. That makes it the natural place for state that must survive a rotation. The adapter keeps a public reference to the view model. `PageChangeTracker` already reaches into it for the tracker, so page-change code is clearly wired to this object. Yet there is nowhere on it to record which page is current or which pages have been counted. Any such state probably lives in the adapter or the tracker today, and those are rebuilt with the activity. After a rotation the pager probably starts over and a page seen earlier looks new again.

I want the view model to own a small piece of page state. It needs the adapter position of the selected page, with a sentinel for "nothing selected yet", and a set of positions that have been selected at least once. A single entry point, `selectPage(int)`, updates both. It returns `true` only the first time a position is selected, which gives page-change code a direct signal for once-per-video work without keeping its own bookkeeping. Read-only accessors, `getSelectedPage`, `hasSeenPage` and `getSeenPageCount`, expose the state for restoring the pager and for checks. `clearPageHistory` empties everything when the feed is replaced, because old positions would then point at different videos.

I considered keeping a plain counter instead of a set. A counter cannot tell a swipe back to an earlier page from a new one, so it would double count. I also considered storing the state as a list in order of viewing. Nothing needs the order, and membership checks on a `HashSet` are cheaper and clearer. The sentinel is a public constant, `NO_PAGE`, with value -1, so callers compare against a name. Negative positions are rejected with an `IllegalArgumentException`, because they would collide with the sentinel and never come from a pager. I chose names like `getSelectedPage` rather than something like `getCurrentPosition` on purpose. A player superclass quite probably has a playback-position accessor with a different return type, and a clash there would not compile.

Some examples make the behaviour concrete. On a fresh instance, `getSelectedPage()` gives -1 and `getSeenPageCount()` gives 0. Calling `selectPage(0)` returns `true` and makes the selected page 0. Then `selectPage(1)` returns `true`, and `selectPage(0)` returns `false` because page 0 was already seen. After that, the selected page is 0 and the seen count is 2. `selectPage(-1)` throws with the message "position must not be negative: -1" and leaves the state untouched, because the check comes before any assignment. After `clearPageHistory()`, the selected page is -1 again, the count is 0, and `selectPage(1)` returns `true` once more. Today none of these calls exist. The object answers nothing about pages, and the same sequence has to be tracked elsewhere, where it does not survive recreation.

Threading needs a thought. View model methods for a pager are called from the main thread, so a plain `HashSet` and an `int` field are enough, and I add no synchronisation. The state is in memory only and is not written to a saved-state handle or to disk. If the process dies, the history starts empty, which is acceptable for avoiding double counts within a session, and no stored format changes.

Other parts of the file need to change with this. The header comment has to lose the sentence saying the class declares no methods, and it should say what the class now remembers. The comment above the assignment of `trackingRepository` says it is the only field the class adds, which stops being true. I reword it to say the tracker is the only collaborator kept, and that the page state starts empty. The constructor's argument forwarding and checks stay exactly as they are. I need imports for `java.util.HashSet` and `java.util.Set`, placed after the Android import.

Callers are unaffected. `trackingRepository` keeps its name, type and visibility, so the read in `PageChangeTracker` still compiles and returns the same tracker. The adapter's field and the activity's `viewModels()` delegate need nothing new, since the constructor signature is unchanged and the view model factory keeps working. The new methods are purely additive.

A unit test should construct the view model with mocks and pin down several points. The sentinel is -1 before any selection. The first `selectPage` of a position returns `true` and a repeat returns `false`. The selected page follows the latest call even when the page was seen before. The seen count counts distinct positions. A negative position throws and changes nothing. `clearPageHistory` restores the initial state, so that a previously seen position counts as first seen again.

@@ -1,12 +1,16 @@
 /*
- * View model for vertical video that reuses the player behaviour of PlayerViewModel. Its only work
- * is construction: it forwards every collaborator in the superclass's parameter order and stores
- * the tracker in a public field. It declares no methods of its own, so every call on it reaches an
- * inherited member.
+ * View model for vertical video that reuses the player behaviour of PlayerViewModel. Besides
+ * forwarding every collaborator in the superclass's parameter order and storing the tracker in a
+ * public field, it remembers which page of the vertical video feed is selected and which pages have
+ * already been shown, so that this state outlives a recreated activity. Every other call on it
+ * reaches an inherited member.
  */
 package nl.beltevia.news.vertical_video;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ComponentService;
 import app.api.NewsletterApi;
@@ -37,6 +41,15 @@
      * holding this view model can reach the tracker without going through the superclass.
      */
     public final AtInternetTracker trackingRepository;
+
+    /** Value of {@link #getSelectedPage()} before any page has been selected or after a reset. */
+    public static final int NO_PAGE = -1;
+
+    /** Adapter positions of the pages that have been selected at least once since creation or the last reset. */
+    private final Set<Integer> seenPages = new HashSet<>();
+
+    /** Adapter position of the page that is currently selected, or {@link #NO_PAGE}. */
+    private int selectedPage = NO_PAGE;
 
     public VerticalVideoViewModel(
         Context context,
@@ -79,8 +92,51 @@
         r4_2.p(testHelperRepository, "testHelperRepository");
         r4_2.p(personalizationRepository, "personalizationRepository");
         r4_2.p(newsletterApi, "newsletterApi");
-        // This is the only field the class adds; the other collaborators are held, if at all, by
-        // the superclass.
+        // The tracker is the only collaborator the class keeps; the others are held, if at all, by
+        // the superclass. The page state starts empty and is filled by selectPage.
         this.trackingRepository = trackingRepository;
     }
+
+    /**
+     * Returns the adapter position of the page that was selected last, or {@link #NO_PAGE} when no page has been
+     * selected yet or the page history was cleared.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Records that the page at {@code position} is now the selected one.
+     *
+     * @return {@code true} if this is the first time the page is selected since the view model was created or the
+     * history was last cleared, so that per-page work runs once per page and not again after the activity is
+     * recreated or the user swipes back
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public boolean selectPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPage = position;
+        return seenPages.add(position);
+    }
+
+    /** Returns whether the page at {@code position} has been selected since creation or the last clear. */
+    public boolean hasSeenPage(int position) {
+        return seenPages.contains(position);
+    }
+
+    /** Returns how many distinct pages have been selected since creation or the last clear. */
+    public int getSeenPageCount() {
+        return seenPages.size();
+    }
+
+    /**
+     * Forgets the selected page and every seen page, for when the feed is replaced and old positions no longer
+     * refer to the same videos.
+     */
+    public void clearPageHistory() {
+        seenPages.clear();
+        selectedPage = NO_PAGE;
+    }
 }
